Every variant check in the ActionLabelContent test goes through a path that gives each variant a brand-new group, because the key is always set to the variant number. The only same-group change covered is variant 2 turning into variant 3, and both of those are a single text node. Nothing checks that switching between structurally different variants inside one group (row to banner, row to spinner box, one host child to two) ends in the same views, colours, sizes and child count as composing that variant fresh. Nothing checks either that a skipped pass across such a switch leaves the old shape intact. Both gaps should be covered.

The test drives the content through three MutableValues: key selects the outer group, variant is the byte handed to ActionLabelContent, and flags is passed through as the third argument. The show helper sets key and variant to the same number before a single pass. So every call to show moves the content into a new group, and the composer builds that variant from nothing. That is the easy path. Under it the composer only has to drop the old group and insert new nodes.

The harder path is recomposition inside one group, where the composer has to reconcile the nodes it already holds with a differently shaped call. The file reaches that path only once. In the flags test, key stays at 2 while variant goes to 3, and the same TextNode gets the text "Cancel". Both sides of that switch are single text nodes, so it says nothing about cases where the shape changes. Variant 0 is a row with an icon and a label. Variant 11 is a row with icon, spacer and text. Variant 24 is a box with a ProgressBar. Variant 99 puts two children straight into the host. A stale child, a colour left over from the previous variant, a leftover tag or padding, or a second host child that never goes away would all pass the current suite.

I can't write a hand-made assertion for every one of the dozens of ordered pairs, and I shouldn't guess at reuse details like which node object survives. Those details belong to the composer, not to this content. What does have to hold is simpler: once a pass settles, the host must look exactly as it does when the target variant is composed in a fresh group. That gives an oracle that needs no knowledge of each variant. I compose every variant fresh with show, record a description of the host, and compare each in-place switch against that record.

The description has to capture everything the existing tests look at, so that a mismatch in any of them shows up. For every view it records the simple class name, the left, top, width and height after the fixed 480x800 layout, the left padding, and the tag. For a TextNode it adds the text, the current text colour and the gravity. For an ImageView whose drawable is a ShapeDrawable it adds the paint colour. For a GradientDrawable background with a colour state list it adds the default colour. For a ProgressBar with an indeterminate tint list it adds that colour. It also records whether a Semantics element is present in the modifier chain. Children follow, indented one level deeper, for anything that is a ViewGroup. The host description lists the child count and then each child. That catches a stale second child left behind after 99 switches to something else.

Semantics gets a presence check only. The existing tab test shows that the properties object is remembered by identity within a group. A fresh group would hold a different object, so comparing identities would fail for the wrong reason. Presence still catches a switch from a tab to plain text that leaves the semantics modifier in place. I call the existing semantics helper only when the layout params are NodeParams, so the cast inside it can't throw on some other view. Every host child seems to carry NodeParams already, but the guard keeps the description from depending on that.

The variant list I use is 0, 2, 3, 4, 11, 16, 23, 24 and 99, which are exactly the numbers the file already asserts on. Adding unexplored variants would make the oracle compare things no test has ever described. The pair test loops over ordered pairs and skips a variant paired with itself. For each pair it calls show on the first variant, then runs pass on variant alone to the second, so the key stays at the first. A key that is already equal is harmless: show sets it again and nothing about the group changes. The assertion message names both variants and the key, so a failure points straight at the transition.

Here is one example. Composing variant 11 fresh gives one host child, a LayoutNode 480 wide with left padding 12 and the bannerBackground colour, holding three children: an icon tinted with the warning colour, a 10 px spacer, and the offline text in mutedText. Today, show(0) followed by pass(variant, 11) is never run, so whatever the host holds afterwards is unchecked. It could be the old row with two children, or a row with three children but still the toastBackground colour. With the new test, that host must describe itself exactly like the fresh banner, down to the 10 px spacer width and the 12 px padding.

A second example is 99 followed by 16 under key 99. Fresh, variant 16 leaves a host with one child, a TextNode 480 wide with horizontally centred gravity reading "Version 0.4.0 · Test build". Variant 99 left two children. If the icon were not removed, the host description would begin with a child count of 2 instead of 1, and the test fails at that line.

The second new test covers skipping across a shape change. The flags test already shows that 0x10 makes the content skip, so the old text stays even though variant changed. I repeat that with variants 0 and 11. I record the fresh banner first. Then a new key brings in the undo row, and I record that too. With flags set to 0x10 and variant moved to 11 in one pass, the host must still be the same row object and must still describe as the undo row. After flags goes back to 0, the host must describe as the fresh banner. Without that last step, a skip could leave the composer's slot state out of step with the views, and the next real pass could build something wrong.

Order matters in that test. I record the banner before showing 0, because show(11) changes the key and would destroy the row I want to hold on to. I set flags without idling, the same way the existing skip test does, so the one pass sees both the flag and the new variant together.

Fresh descriptions are computed once in the pair test by a small helper that calls show for each variant in turn. That keeps the oracle built the same way as every existing assertion. Its cost is nine passes, against roughly two passes per ordered pair in the main loop. That is a lot of passes for one Robolectric test, but each one is just an idle and a layout of a small tree.

The description helper needs ViewGroup, which becomes a new import. Everything else it uses is already imported: GradientDrawable, ShapeDrawable, ImageView and ProgressBar. Pattern-matching instanceof already appears in semantics, so using it in the describer fits the file's style. None of the existing tests or helpers change behaviour.

The class comment currently says that show gives each variant its own group and that helpers read a handful of properties. That stops being the whole story, so I extend it. It will say that the tests also switch variants within one group and compare the settled host against a description of a fresh composition. The comment on the fields stays true as it is.

@@ -5,7 +5,10 @@
  * and idling the main looper brings a new pass. pass also lays the host out at a fixed 480x800, so
  * widths and positions can be asserted. show sets key and variant to the same number, which gives
  * each variant its own group. Small helpers read text, icon tint, background colour and semantics
- * properties off the resulting views.
+ * properties off the resulting views. Other tests keep the key fixed and change only the variant,
+ * then compare a description of the settled host (classes, bounds, padding, tags, texts, colours
+ * and whether semantics are set) against the description that the same variant gives when it is
+ * composed in a fresh group.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import org.junit.Before;
@@ -38,6 +42,10 @@
      */
     private final MutableValue variant = new MutableValue(0), key = new MutableValue(0), flags = new MutableValue(0);
     private ComposeHost host;
+    /**
+     * The variants the tests assert on. Every ordered pair is also checked as a switch within one group.
+     */
+    private static final int[] VARIANTS = {0, 2, 3, 4, 11, 16, 23, 24, 99};
 
     @Before
     public void compose() {
@@ -72,6 +80,16 @@
         return host.getChildAt(0);
     }
 
+    /** Composes each of VARIANTS in its own group and describes the host it leaves, in order. */
+    private String[] freshDescriptions() {
+        String[] fresh = new String[VARIANTS.length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            show(VARIANTS[i]);
+            fresh[i] = describeHost();
+        }
+        return fresh;
+    }
+
     private static String text(View v) {
         return ((TextNode) v).getText().toString();
     }
@@ -93,6 +111,52 @@
             }
         }
         return null;
+    }
+
+    /** The host's child count followed by a description of each child. */
+    private String describeHost() {
+        StringBuilder b = new StringBuilder("children=").append(host.getChildCount()).append('\n');
+        for (int i = 0; i < host.getChildCount(); i++) {
+            describe(host.getChildAt(i), 1, b);
+        }
+        return b.toString();
+    }
+
+    /**
+     * One line per view, indented by depth: class, bounds, left padding, tag, text with its colour
+     * and gravity, icon tint, background colour, spinner tint and whether semantics are set.
+     */
+    private static void describe(View v, int depth, StringBuilder b) {
+        b.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
+                .append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+                .append(" padLeft=").append(v.getPaddingLeft());
+        if (v.getTag() != null) {
+            b.append(" tag=").append(v.getTag());
+        }
+        if (v instanceof TextNode t) {
+            b.append(" text=\"").append(t.getText()).append('"')
+                    .append(" color=").append(Integer.toHexString(t.getCurrentTextColor()))
+                    .append(" gravity=").append(Integer.toHexString(t.getGravity()));
+        }
+        if (v instanceof ImageView image && image.getDrawable() instanceof ShapeDrawable shape) {
+            b.append(" tint=").append(Integer.toHexString(shape.getPaint().getColor()));
+        }
+        if (v.getBackground() instanceof GradientDrawable bg && bg.getColor() != null) {
+            b.append(" background=").append(Integer.toHexString(bg.getColor().getDefaultColor()));
+        }
+        if (v instanceof ProgressBar bar && bar.getIndeterminateTintList() != null) {
+            b.append(" spinner=").append(Integer.toHexString(bar.getIndeterminateTintList().getDefaultColor()));
+        }
+        if (v.getLayoutParams() instanceof NodeParams && semantics(v) != null) {
+            b.append(" semantics");
+        }
+        b.append('\n');
+        if (v instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, b);
+            }
+        }
     }
 
     @Test
@@ -169,6 +233,25 @@
     }
 
     @Test
+    public void skippedPassAcrossAShapeChangeKeepsTheOldRow() {
+        // The banner is recorded first, because showing it changes the key and would drop the row.
+        show(11);
+        String banner = describeHost();
+        LayoutNode row = (LayoutNode) show(0);
+        String undo = describeHost();
+
+        // With 0x10 set, the switch from the undo row to the banner is skipped entirely.
+        flags.setValue(0x10);
+        pass(variant, 11);
+        assertSame(row, host.getChildAt(0));
+        assertEquals(undo, describeHost());
+
+        // Clearing flags runs the content again under the same key, and the host settles as a fresh banner.
+        pass(flags, 0);
+        assertEquals(banner, describeHost());
+    }
+
+    @Test
     public void flags0x10SkipAndANewKeyReplacesTheGroup() {
         View label = show(2);
         assertEquals("Try again", text(label));
@@ -192,4 +275,22 @@
         assertEquals("Cancel", text(host.getChildAt(0)));
         assertEquals(1, host.getChildCount());
     }
+
+    @Test
+    public void switchingVariantInPlaceMatchesAFreshGroup() {
+        String[] fresh = freshDescriptions();
+        for (int i = 0; i < VARIANTS.length; i++) {
+            for (int j = 0; j < VARIANTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                // show keeps key at VARIANTS[i]; the second pass changes only the variant, so the
+                // composer has to turn the existing group into the new shape.
+                show(VARIANTS[i]);
+                pass(variant, VARIANTS[j]);
+                assertEquals("variant " + VARIANTS[i] + " -> " + VARIANTS[j] + " under key " + VARIANTS[i],
+                        fresh[j], describeHost());
+            }
+        }
+    }
 }
